Today the login, login-error and logout messages go to Unity GameObjects whose names are fixed in the Java bridge: "Login" for the two login callbacks and "ThirdPlatformLogin" for logout. A scene that handles SDK callbacks on one object, or uses other names, gets no message, and nothing tells anyone. Unity should be able to choose which GameObjects receive the login and logout messages, separately or as one shared object. The current names must remain the defaults so existing scenes keep working. The call Unity makes for this should be SetCallbackObjects(loginObject, logoutObject).

The bridge reports back to Unity in three places. OnLoginSccessCallBack and OnLoginThirdPlatformError each post a Runnable to the UI thread that calls UnityPlayer.UnitySendMessage with the object name "Login". OnLogoutSuccess does the same with "ThirdPlatformLogin". Those strings are literals inside the Runnables. The comment above the logout send already warns that each object name has to exist in the scene. UnitySendMessage to a missing object is not delivered, so a scene built around a single callback object misses either the login messages or the logout message. Neither Java nor the game gets any sign of that.

The fix is to turn the two names into state that Unity can set. I add two default constants, DEFAULT_LOGIN_OBJECT = "Login" and DEFAULT_LOGOUT_OBJECT = "ThirdPlatformLogin", next to mIsLandscape. Beside them go two fields, mLoginObject and mLogoutObject, which start at those defaults. The three send sites then read the fields instead of the literals. The method names OnLoginThirdPlatformSccess, OnLoginThirdPlatformError and OnSdkLogOut stay exactly as they are, and so do the payloads. The Unity side already expects those, and renaming them is not part of this need.

Unity changes the names through one public method, SetCallbackObjects(String loginObject, String logoutObject). I put it next to ShowFloatIcon, since that is the other public entry point that is not part of the interface. I chose one two-argument method over two setters. A single call from C# through the activity object is the usual pattern, and it makes the shared-object case obvious: pass the same name twice. A setter per name would work too, but it doubles the surface for no gain.

Threading matters here. Unity calls into the activity from its own thread, which is why CallPay hops to the UI thread. The fields are read inside Runnables that run on the UI thread. I mark both fields volatile so a value written by Unity's thread is visible when the Runnable runs. Because the read happens inside run(), a message posted just before a change goes to the new object if its Runnable has not yet run. That is acceptable and arguably the intent. I considered routing the setter through runOnUiThread instead. Then a login result posted right after SetCallbackObjects could still reach the old object, depending on queue order, and volatile avoids that ordering question.

A null or blank name should not become a target. A blank name would silently swallow every message, and a null one would be passed straight into UnitySendMessage. A small private helper, pickObjectName, takes the supplied name and a fallback. It returns the fallback when the name is null or empty after trimming, and otherwise returns the trimmed name. TextUtils.isEmpty alone would accept " " as a name, so I trim explicitly. Falling back per argument also gives Unity a way to restore one default without knowing its literal: SetCallbackObjects("Bridge", null) moves only the login messages. The method logs the resulting pair under TAG, so a misrouted message can be diagnosed from logcat.

For example, take a fresh activity where onGotAuthorizationCode("") is called. Today it sends to "Login" the method "OnLoginThirdPlatformError" with the get_code_fail text, and the new code does the same because mLoginObject starts at "Login". After SetCallbackObjects("Bridge", "Bridge"), the same call sends to "Bridge". OnLogoutSuccess then sends "OnSdkLogOut" with an empty string to "Bridge" instead of "ThirdPlatformLogin". After SetCallbackObjects("  ", "Logout"), the login object stays "Login" and the logout object becomes "Logout".

Existing callers are unaffected. Tests drive CallLogin, CallLogout, CallPay, onGotAuthorizationCode(""), onGotUserInfo(null) and the notice calls without ever setting names. So every message keeps going to the same objects as before. Nothing in the pay path, the token and user-info chain, or the "uid&token&name" format changes, because only the first argument of UnitySendMessage is touched.

The logout comment has to change. Its claim that logout reports to a different object than the login callbacks is now only the default. I rewrite it to say the object is mLogoutObject, which defaults to ThirdPlatformLogin and may equal the login object. The comment on the fields records the same defaults, so a reader does not have to hunt for them in the send sites.

A test should pin four things. With no setup, the three sends keep using "Login" and "ThirdPlatformLogin". After SetCallbackObjects with one shared name, all three go to that name. Null, empty or whitespace-only arguments fall back to the defaults per argument. Surrounding whitespace is trimmed from a real name. UnitySendMessage is a static native bridge, so such a test probably needs the UnityPlayer class shadowed or stubbed the way the existing activity tests presumably already handle it. That still has to be checked.

Finally, the scope stays narrow. ShowFloatIcon still follows the login success send, and the error path still sends no toast of its own. Unity receives nothing new unless it calls SetCallbackObjects.

@@ -48,6 +48,14 @@
 	private ProgressDialog mProgress;
 	private TokenInfoTask mTokenTask;
 	private boolean mIsLandscape = true;
+	// Unity GameObjects that receive the SDK callbacks. Login success and login errors go to
+	// mLoginObject, logout to mLogoutObject. Unity may replace either through SetCallbackObjects,
+	// possibly with the same name for both. They are volatile because Unity sets them from its own
+	// thread while the sends read them on the UI thread.
+	private final static String DEFAULT_LOGIN_OBJECT = "Login";
+	private final static String DEFAULT_LOGOUT_OBJECT = "ThirdPlatformLogin";
+	private volatile String mLoginObject = DEFAULT_LOGIN_OBJECT;
+	private volatile String mLogoutObject = DEFAULT_LOGOUT_OBJECT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,23 @@
 	
 	public void ShowFloatIcon(){
 		doSdkSettings(mIsLandscape);
+	}
+	
+	// Called from Unity to choose which GameObjects receive the login and logout messages. A null,
+	// empty or blank name restores that object's default, so SetCallbackObjects("Bridge", null)
+	// moves only the login messages. Names are trimmed before use.
+	public void SetCallbackObjects(String loginObject, String logoutObject) {
+		mLoginObject = pickObjectName(loginObject, DEFAULT_LOGIN_OBJECT);
+		mLogoutObject = pickObjectName(logoutObject, DEFAULT_LOGOUT_OBJECT);
+		Log.i(TAG, "SetCallbackObjects login=" + mLoginObject + " logout=" + mLogoutObject);
+	}
+	
+	private static String pickObjectName(String name, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
 	}
 	
 	@Override
@@ -287,7 +312,7 @@
             public void run() {
                 // The SDK float icon is set up through doSdkSettings only after Unity has the
                 // login result.
-                UnityPlayer.UnitySendMessage("Login", "OnLoginThirdPlatformSccess", message);
+                UnityPlayer.UnitySendMessage(mLoginObject, "OnLoginThirdPlatformSccess", message);
                 ShowFloatIcon();
             }
     	});
@@ -299,7 +324,7 @@
     	runOnUiThread(new Runnable() {
         @Override
      	public void run() {
-    	    UnityPlayer.UnitySendMessage("Login", "OnLoginThirdPlatformError", message);
+    	    UnityPlayer.UnitySendMessage(mLoginObject, "OnLoginThirdPlatformError", message);
     	}
     	});   
     }
@@ -309,9 +334,10 @@
     	runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Logout reports to a different Unity object than the login callbacks, so each
-                // object name has to exist in the scene for its message to arrive.
-                UnityPlayer.UnitySendMessage("ThirdPlatformLogin", "OnSdkLogOut","");
+                // Logout reports to mLogoutObject, which defaults to a different Unity object than
+                // the login callbacks but may be set to the same one. Whatever names are in use
+                // have to exist in the scene for their messages to arrive.
+                UnityPlayer.UnitySendMessage(mLogoutObject, "OnSdkLogOut","");
             }
     	});
 	}
